The lists section of the settings menu is put together in one very long method that fills a hand-sized array through a running counter. Adding an entry without also raising the size makes the section fail to construct, and taking one out leaves a null child at the end. The order of the section is also hard to see, because short entries sit between groups with very long argument lists. Make the order readable in one place, let the number of children follow from the entries themselves, and keep each large entry separate. The menu must keep the same entries, order and behaviour.

The method createSettings does two jobs at once. It decides which children the lists section has and in what order, and it spells out the full positional argument list of every large entry. The first job is thirteen short facts; the second is most of the text. Because they are interleaved, the facts about order are scattered between argument lists, and I have to scroll past whole groups to learn what comes after the list view switch.

The order is also carried by a mechanism that needs care. The array is created as new MenuEntry[13], a counter starts at 0, and each assignment writes res[i++]. Nothing ties the literal 13 to the number of assignments except the person changing the method. The comment above the array says as much: it warns about both ways of getting it wrong. A comment that has to warn about arithmetic the language can do for me is a good sign that the arithmetic should go.

Take the first mistake concretely. Suppose someone adds a fourteenth entry at the end and leaves the size alone. Under the present lines i is 13 when that assignment runs, the valid indexes are 0 to 12, and the write throws ArrayIndexOutOfBoundsException. createSettings runs while the arguments to super are being evaluated, so no ChannelListSettings comes into being at all. With an array initializer the same fourteen entries simply give an array of length 14.

The second mistake is quieter. Suppose the left/right page-down entry is dropped and the size stays 13. Under the present lines slots 0 to 11 are filled, slot 12 remains null, and Arrays.asList hands a list of thirteen elements, the last one null, to the parent. Whether that fails at once or only when the menu is drawn depends on MenuEntry, which I would have to check. With the initializer the array has length 12 and holds no null.

So createSettings becomes a single return of a MenuEntry array initializer. The small entries stay inline, since a constructor call without arguments or a two-argument switch reads perfectly well as one line. The five entries that take the full positional argument list move behind private static methods with names that say what they are: the hide-adult entry, the list view group, the sort order group, the channel manager group and the left/right entry. The initializer then reads as a table of contents for the section.

I considered an ArrayList with add calls. It would remove the size problem too, but it would leave the order spread over statements and would change the kind of list the parent receives unless I converted it back. Returning an array keeps the signature of createSettings, so the way the constructor wraps the result can stay as it is. The parent probably only reads the list, but I see no reason to make the change depend on that.

Another option is a helper that takes only the arguments that vary and fills in the nulls. That is tempting with argument lists this long, but it is a riskier step. The trailing integer literal differs between entries, and I do not want to restate positions by hand in the same step that moves structure around. Here every argument list stays whole and keeps its own literal, so nothing can shift by one place.

I also leave the fold group nested inside the channel manager group. It is a child of that group, not of the section, and pulling it out would mean re-indenting a long stretch of positional arguments for a different purpose. The rule I apply is simple: each top-level entry with a full argument list gets its own method, and a group keeps its own children together.

Evaluation order deserves a thought, because constructors can have effects. Today the entries are built in the order of the assignments. Java evaluates the expressions of an array initializer from left to right, and each method call in it runs to completion before the next element is evaluated. GeneralSettingSection is still built first and the left/right entry last, with the groups in between exactly where they are now.

The new methods have to be static, for the same reason createSettings is. They run before the superclass constructor has finished, when an instance method of this object could not be called from the argument expression. The constructor's Javadoc explains this for createSettings only, so I extend it to the methods createSettings calls. The consequence it states also holds: each run of the constructor builds fresh entries, since none of the methods stores anything.

Several comments become false and need to move with the code. The class Javadoc says there is nothing beyond the constructor and createSettings. The method's Javadoc speaks of the order in which slots are assigned. The entry comments are numbered by slot, from position 0 to slot 12, which is its own small maintenance burden, as inserting near the top would put all later numbers out of date. I drop the numbers and turn the description of each large entry into the Javadoc of the method that builds it, keeping what it says about keys, predicates and actions.

The remarks on the short entries stay beside them inside the initializer. The useful ones are that NotHiddenCheck4 and NotHiddenCheck3 run the same isBelowLimit test, that the list view switch uses the three-argument form with a null predicate and 2, and that FlagEGetter is the one switch predicate here that reads isAboveLimit. Someone reordering the section will want to see those at the point where the order is decided.

For callers nothing changes. The main menu puts a new ChannelListSettings() in its slot 4 and the player menus put one in their slot 2; both use the constructor without arguments, which keeps its signature. Everything I introduce is private, so no other class can come to rely on it. For an ordinary construction the result under both versions is thirteen children: four before the categories switch, that switch fifth, hide-adult sixth, and so on down to the left/right entry.

A test should pin exactly that outcome. It would construct the section, read its children through whatever accessor MenuEntry offers, and assert that there are thirteen, that none is null, and that the types at the distinctive places match, for instance GeneralSettingSection first and ProviderSettingsSpec seventh. A second construction should give different entry objects, which guards the freshness the Javadoc promises. The accessor still has to be checked, and the test probably needs AppSettings to be loadable outside the running app.

@@ -13,13 +13,16 @@
 import java.util.Arrays;
 
 /**
- * Adds no fields or methods beyond its constructor and createSettings; everything it shows is
- * fixed in the arguments it passes up to MenuEntry.
+ * Adds no fields and no accessible methods, only its constructor and private static builders:
+ * createSettings fixes the order of the section, and one method builds each top-level entry that
+ * needs the full argument list. Everything it shows is fixed in the arguments it passes up to
+ * MenuEntry.
  */
 public final class ChannelListSettings extends MenuEntry {
     /**
-     * createSettings is static, so it can run while the arguments to super are evaluated; each new
-     * instance therefore gets freshly built child entries.
+     * createSettings and the create methods it calls are static, so they can run while the
+     * arguments to super are evaluated; each new instance therefore gets freshly built child
+     * entries.
      */
     public ChannelListSettings() {
         // Here position 2 gets the title lambda ListsSectionText, position 5 the icon lambda, and
@@ -57,38 +60,44 @@
     /**
      * Called once per constructor run, so every ChannelListSettings gets new MenuEntry objects
      * while the lambdas inside them are the shared INSTANCE singletons. The children list follows
-     * the order in which slots are assigned here.
+     * the order of the initializer, which also sets the length of the array, so an entry is added,
+     * moved or dropped by its own line here. Entries that take the full positional argument list
+     * are built by the create methods below.
      */
     private static MenuEntry[] createSettings() {
-        // Sized for exactly the 13 assignments below; adding an entry without growing the array
-        // throws ArrayIndexOutOfBoundsException, and dropping one leaves a trailing null that
-        // Arrays.asList hands on to the parent.
-        MenuEntry[] res = new MenuEntry[13];
-        // The post-increment at each assignment fills slots 0 to 12 in source order and leaves i
-        // at 13 before the return.
-        int i = 0;
-        // Position 0. GeneralSettingSection, ListSettingSection, SettingsPage,
-        // ProviderSettingsSpec and ChannelSettingSection take no arguments here.
-        res[i++] = new GeneralSettingSection();
-        // Slot 1: a switch item with SectionDescText whose check, NotHiddenCheck4, passes only
-        // while screenState.isBelowLimit is false.
-        res[i++] = new SwitchSettingsItem(SectionDescText.INSTANCE, NotHiddenCheck4.INSTANCE);
+        return new MenuEntry[]{
+                // GeneralSettingSection, ListSettingSection, SettingsPage and ProviderSettingsSpec
+                // take no arguments here, so what they contribute is set within those classes.
+                new GeneralSettingSection(),
+                // The check, NotHiddenCheck4, passes only while screenState.isBelowLimit is false.
+                new SwitchSettingsItem(SectionDescText.INSTANCE, NotHiddenCheck4.INSTANCE),
+                new ListSettingSection(),
+                new SettingsPage(),
+                // NotHiddenCheck3 runs the same isBelowLimit test as NotHiddenCheck4.
+                new SwitchSettingsItem(CategoriesTitleText.INSTANCE, NotHiddenCheck3.INSTANCE),
+                createHideAdultEntry(),
+                new ProviderSettingsSpec(),
+                // The three-argument switch form, with a null predicate and the integer 2, unlike
+                // the other switches in this list, which pass a ScreenState predicate.
+                new SwitchSettingsItem(ListViewTitleSecondText.INSTANCE, null, 2),
+                createListViewGroup(),
+                createSortOrderGroup(),
+                createChannelManagerGroup(),
+                // The only switch in this file whose predicate reads isAboveLimit, through
+                // FlagEGetter; every other switch predicate here reads isBelowLimit.
+                new SwitchSettingsItem(ExtendedSettingsText3.INSTANCE, FlagEGetter.INSTANCE),
+                createLeftRightEntry()
+        };
+    }
 
-        // Slot 2, followed by slot 3; neither receives lambdas from this file, so what they
-        // contribute is set within those classes.
-        res[i++] = new ListSettingSection();
-
-        res[i++] = new SettingsPage();
-
-        // Slot 4 uses the same two-argument switch form as slot 1, with CategoriesTitleText;
-        // NotHiddenCheck3 runs the same isBelowLimit test as NotHiddenCheck4.
-        res[i++] = new SwitchSettingsItem(CategoriesTitleText.INSTANCE, NotHiddenCheck3.INSTANCE);
-
-        // Slot 5, bound to AppSettings.HIDE_ADULT in position 7. Its predicate in position 12,
-        // ExtendedDisabledCheck, passes only while ADULT_CONTENT_MODE reads exactly 0, so a mode
-        // of 2 fails it. It has no icon and no action; position 20 is true, as in the sort order
-        // and channel manager entries.
-        res[i++] = new MenuEntry(
+    /**
+     * The hide-adult entry, bound to AppSettings.HIDE_ADULT in position 7. Its predicate in
+     * position 12, ExtendedDisabledCheck, passes only while ADULT_CONTENT_MODE reads exactly 0, so
+     * a mode of 2 fails it. It has no icon and no action; position 20 is true, as in the sort order
+     * and channel manager entries.
+     */
+    private static MenuEntry createHideAdultEntry() {
+        return new MenuEntry(
                 false,
                 HideAdultText.INSTANCE,
                 null,
@@ -113,23 +122,19 @@
                 false,
                 3667901
         );
+    }
 
-        // Slot 6 sits between the hide-adult entry and the list view switch; all of its content
-        // comes from ProviderSettingsSpec.
-        res[i++] = new ProviderSettingsSpec();
-
-        // Slot 7 uses the three-argument switch form, a null predicate and the integer 2, unlike
-        // the switches in slots 1, 4 and 11, which pass a ScreenState predicate.
-        res[i++] = new SwitchSettingsItem(ListViewTitleSecondText.INSTANCE, null, 2);
-
-        // Slot 8: a group titled by ListViewTitleThirdText with ListPosEllipsisText as second text
-        // and six children. The first stores LIST_VIEW from the ListViewOptions map and has
-        // RecommendDisablingDialog as its action. LIST_COLUMNS (choices from
-        // AutoDetectedNumberMap, icon from ColumnCountLabel) and CYCLIC_CATEGORY_NAVIGATION carry
-        // NotSideBySideCheck and NotSideBySideCheck2, which read LIST_VIEW, so choosing an "sbs"
-        // view makes both checks fail. LIST_POSITION uses ListPosOptions, LIST_SIZE uses
-        // PercentMap, and ELEMENT_SPACING has true in position 21.
-        res[i++] = new MenuEntry(
+    /**
+     * The list view group, titled by ListViewTitleThirdText with ListPosEllipsisText as second text
+     * and six children. The first stores LIST_VIEW from the ListViewOptions map and has
+     * RecommendDisablingDialog as its action. LIST_COLUMNS (choices from AutoDetectedNumberMap,
+     * icon from ColumnCountLabel) and CYCLIC_CATEGORY_NAVIGATION carry NotSideBySideCheck and
+     * NotSideBySideCheck2, which read LIST_VIEW, so choosing an "sbs" view makes both checks fail.
+     * LIST_POSITION uses ListPosOptions, LIST_SIZE uses PercentMap, and ELEMENT_SPACING has true in
+     * position 21.
+     */
+    private static MenuEntry createListViewGroup() {
+        return new MenuEntry(
                 false,
                 ListViewTitleThirdText.INSTANCE,
                 ListPosEllipsisText.INSTANCE,
@@ -305,15 +310,19 @@
                 false,
                 4190185
         );
+    }
 
-        // Slot 9: the sort order group with four children. CHANNEL_SORT_MODE takes its choices
-        // from SortModeOptions and has SaveFlagB, which copies the value into
-        // SettingFlags.sortMode. FAVORITES_ON_TOP is checked by SectionEnabledCheck (FAVORITES at
-        // 0 or more) and has SaveFoldDuplicatesAction, which copies it into
-        // SettingFlags.favoritesOnTop. Then come a switch with NotHiddenCheck and the
-        // clear-custom-order entry, which stores no key and has ProcessChannelsAction as its
-        // action. The group and its three MenuEntry children have true in position 20.
-        res[i++] = new MenuEntry(
+    /**
+     * The sort order group with four children. CHANNEL_SORT_MODE takes its choices from
+     * SortModeOptions and has SaveFlagB, which copies the value into SettingFlags.sortMode.
+     * FAVORITES_ON_TOP is checked by SectionEnabledCheck (FAVORITES at 0 or more) and has
+     * SaveFoldDuplicatesAction, which copies it into SettingFlags.favoritesOnTop. Then come a
+     * switch with NotHiddenCheck and the clear-custom-order entry, which stores no key and has
+     * ProcessChannelsAction as its action. The group and its three MenuEntry children have true in
+     * position 20.
+     */
+    private static MenuEntry createSortOrderGroup() {
+        return new MenuEntry(
                 false,
                 SortOrderText.INSTANCE,
                 null,
@@ -415,16 +424,20 @@
                 false,
                 3665901
         );
+    }
 
-        // Slot 10: the channel manager group, with FoldEllipsisText as second text. Its first
-        // child stores SHOW_CHANNEL_NUMBERS, which later checks read: SortModeEnabledCheck on
-        // LOCAL_CHANNEL_NUMBERS and BothSectionsEnabledCheck on AUTO_NUMBER_FAVORITES need it at 0
-        // or more, and SortModeAvailableCheck needs that or a false isBelowLimit.
-        // PROVIDER_CHANNEL_NAME is checked by CanUseCheck, and the current EPG entry passes
-        // SettingsItems.externalPlayerPref in position 8. The nested fold group, true in position
-        // 16, holds FOLD_DUPLICATES, FOLD_PRIORITY_SUFFIXES and FOLD_BY, each refreshing
-        // ChannelVariantCache; ChannelSettingSection comes last.
-        res[i++] = new MenuEntry(
+    /**
+     * The channel manager group, with FoldEllipsisText as second text. Its first child stores
+     * SHOW_CHANNEL_NUMBERS, which later checks read: SortModeEnabledCheck on LOCAL_CHANNEL_NUMBERS
+     * and BothSectionsEnabledCheck on AUTO_NUMBER_FAVORITES need it at 0 or more, and
+     * SortModeAvailableCheck needs that or a false isBelowLimit. PROVIDER_CHANNEL_NAME is checked
+     * by CanUseCheck, and the current EPG entry passes SettingsItems.externalPlayerPref in
+     * position 8. The nested fold group, true in position 16, holds FOLD_DUPLICATES,
+     * FOLD_PRIORITY_SUFFIXES and FOLD_BY, each refreshing ChannelVariantCache;
+     * ChannelSettingSection, which takes no arguments, comes last.
+     */
+    private static MenuEntry createChannelManagerGroup() {
+        return new MenuEntry(
                 false,
                 ChannelManagerText.INSTANCE,
                 FoldEllipsisText.INSTANCE,
@@ -729,14 +742,15 @@
                 false,
                 3665897
         );
+    }
 
-        // Slot 11: the only switch in this file whose predicate reads isAboveLimit, through
-        // FlagEGetter; every other switch predicate here reads isBelowLimit.
-        res[i++] = new SwitchSettingsItem(ExtendedSettingsText3.INSTANCE, FlagEGetter.INSTANCE);
-
-        // Slot 12, bound to LEFT_RIGHT_AS_PAGE_DOWN with no icon, predicate or action; like the
-        // ELEMENT_SPACING entry it has true in position 21 and the same trailing literal.
-        res[i++] = new MenuEntry(
+    /**
+     * The left/right paging entry, bound to LEFT_RIGHT_AS_PAGE_DOWN with no icon, predicate or
+     * action; like the ELEMENT_SPACING entry it has true in position 21 and the same trailing
+     * literal.
+     */
+    private static MenuEntry createLeftRightEntry() {
+        return new MenuEntry(
                 false,
                 LeftRightPgDownText.INSTANCE,
                 null,
@@ -761,9 +775,5 @@
                 false,
                 3145661
         );
-
-        // Returned with all 13 slots filled; the constructor wraps it with Arrays.asList, so the
-        // parent's children follow this array order.
-        return res;
     }
 }
